Every blur area can be scaled by gesture between 0.1 and 5 times its initial size, and the host cannot change that. A board of small areas may want a tighter maximum, and a large area a higher minimum. Let the host choose the limits per view when it configures the gestures, and tell it each time a gesture scale arrives at either end, so it can give feedback. Limits that are not positive or exclude the initial size should be rejected at construction. Views without custom limits must scale as today, and direct resizeContent calls stay unrestricted.

The gesture scale is held in one place. applyPinchScale multiplies baseScale by the incoming factor and passes the product through coerceIn(SCALE_RANGE), where SCALE_RANGE is the constant 0.1F..5.0F in the companion object. The constant is shared by every BlurEffectView, so a host that wants one area to stop at twice its initial size has no way to say so. ActionConfig already decides per view which gestures are enabled, but it says nothing about how far scaling may go.

The second gap is that the clamp is silent. When the product leaves the range, the view simply stops growing or shrinking. ActionCallback offers onStart, onTap, onResized and onGestureEnd, and none of them tells the host that the scale has hit its end. The host could compare the public currentScale with SCALE_RANGE inside onResized, but it would then have to track for itself whether it had already reacted. Once limits differ between views, that work becomes more awkward still.

I put the limits in ActionConfig as scaleRange, with SCALE_RANGE as the default. That class is where the host already states what gestures may do, and it is fixed for the life of the view. A mutable property on the view would raise the question of what happens to a view whose current scale falls outside a new range, and nothing here needs that. SCALE_RANGE keeps its name and value, since other code may read it, and only its role shifts from the limit to the default limit.

The parameter goes last in the data class. Positional arguments, named arguments and destructuring of the four existing flags therefore keep their meaning. BoardView constructs a BlurEffectView, and it needs no change whether or not it passes a config of its own, because the new parameter has a default value.

A configurable range can also be wrong, so ActionConfig checks it in an init block. The start must be positive, because a zero or negative multiplier gives a size that makes no sense. The range must also contain 1, because a view starts with currentScale at 1F. With a range of 2..5, the first small pinch would make the content jump to double size. An empty range such as 3F..2F contains nothing, so the same check rejects it before coerceIn could throw in the middle of a gesture.

For the notification I add onScaleLimitReached to ActionCallback, with an empty body. Existing implementations of the interface therefore still compile and simply ignore it. The argument is a ScaleLimit value, MIN or MAX, rather than the scale itself. A host that wants a different haptic effect or hint at each end can branch on it directly, and currentScale is still there if it wants the number.

A gesture keeps delivering factors while the fingers push past the end, so calling the host on every one of them would be useless for feedback. The view therefore remembers the end it is at in scaleLimit, and updateScaleLimit reports only a change to MIN or MAX. Going back inside the range sets the field to null without a call, so the next arrival is reported again. A consequence is that a view resting at its maximum stays quiet when a new gesture pushes outward; the call marks an arrival, not every attempt.

The comparison uses the requested product, not the clamped value, and it includes equality. A product that lands exactly on the bound counts as arriving, and anything beyond it counts as well. For a range of 1F..1F, which the check allows, a growing factor reports MAX and a shrinking one reports MIN. Comparing the clamped value would give the same bound for both directions there, so the host could not tell them apart.

Take a range of 0.5F..2F, a baseScale of 1 and content that is initially 200 wide. A factor of 3 gives 3.0 under the present clamp, so the content becomes 600 wide. With the new range the product 3.0 is held at 2.0, the content becomes 400 wide, and the host hears MAX once. A following factor of 3.2 is again held at 2.0 and stays silent. Dropping to 1.5 clears the field, and a later 2.4 reports MAX again.

With the default range the sizes do not move. A baseScale of 2 and a factor of 3 give 6, which is held at 5.0 both before and after; the only difference is the call to the new callback method, which does nothing unless the host overrides it. The 0.005 threshold in front of the clamp is also untouched, so a factor that is dropped there neither resizes nor reports. The notification comes last in applyPinchScale, after lastScale is stored, so a host that reads the view from the callback sees finished state, and onResized arrives before it.

Pinching and dragging the handle share applyPinchScale, so both obey the limits without separate handling. I leave resizeContent without a clamp, because a host may set a size directly on purpose, and the comment on scaleRange says so. One detail remains: resizeContent probably refuses sizes smaller than the handle, so a very low minimum can be reported although the content stopped shrinking a little earlier. The report describes the gesture scale, and a host that cares can raise the minimum.

Tests should pin down the range first: the example above must end at a currentScale of 2.0, and the default config must still hold 6 at 5.0. A recording callback should then receive exactly one MAX for the factors 3 and 3.2, none for 1.5, and a second one for 2.4, with a matching sequence for MIN. Construction should throw IllegalArgumentException for 0F..2F, 2F..5F and 3F..2F. Finally, a direct resizeContent(3F) on the view limited to 2 should still give content 600 wide and no limit call.

@@ -2,7 +2,8 @@
  * A blur area that can be moved and resized: a content frame with a circular or square border,
  * plus a handle icon placed on its bottom-right edge. Touch events go to tap, pinch and drag
  * detectors. Pressing and dragging the handle scales the view through the same applyPinchScale
- * path as pinching. Every size change goes through resizeContent, which builds new layout params
+ * path as pinching, so both stay inside the scaleRange of the ActionConfig and report when they
+ * reach its end. Every size change goes through resizeContent, which builds new layout params
  * from the initial ones. A repeated state check turns detector activity into onStart and
  * onGestureEnd callbacks.
  */
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * Bounds for the multiplier that is applied to the initialLayoutParams sizes.
+         * Default bounds for the multiplier that is applied to the initialLayoutParams sizes.
+         * A single view can replace them with ActionConfig.scaleRange.
          */
         val SCALE_RANGE = 0.1F..5.0F
 
@@ -57,12 +59,15 @@
             if (!(diff > 0.005)) return
 
             // The factor multiplies baseScale, not the last result. For example, base 2 with
-            // factor 3 gives 6, which is held at 5.0.
-            view.currentScale = (view.baseScale * currentScale).coerceIn(SCALE_RANGE)
+            // factor 3 gives 6, which the default range holds at 5.0.
+            val requestedScale = view.baseScale * currentScale
+            view.currentScale = requestedScale.coerceIn(view.config.scaleRange)
             view.resizeContent(view.currentScale)
             // Stores the raw factor rather than the clamped product, because the next call
             // compares factors.
             view.lastScale = currentScale
+            // Comes last, so the callback sees the view with its new scale already in place.
+            view.updateScaleLimit(requestedScale)
         }
     }
 
@@ -77,13 +82,39 @@
         val scaleByIconEnabled: Boolean = false,
         val moveEnabled: Boolean = true,
         val clickEnabled: Boolean = true,
-    )
+        /**
+         * Bounds for scaling by pinch and by the handle, as multiples of the initial size. Sizes
+         * set directly through resizeContent are not limited.
+         */
+        val scaleRange: ClosedFloatingPointRange<Float> = SCALE_RANGE,
+    ) {
+        init {
+            // A view starts at scale 1, so a range without 1 would make the first gesture jump.
+            require(scaleRange.start > 0F && 1F in scaleRange) {
+                "scaleRange must be positive and contain 1, but was $scaleRange"
+            }
+        }
+    }
+
+    /**
+     * The end of ActionConfig.scaleRange that a gesture has reached.
+     */
+    enum class ScaleLimit {
+        MIN,
+        MAX,
+    }
 
     interface ActionCallback {
         fun onStart()
         fun onTap()
         fun onResized()
         fun onGestureEnd()
+
+        /**
+         * Called once when a gesture scale arrives at an end of ActionConfig.scaleRange, and
+         * again only after the scale has left that end.
+         */
+        fun onScaleLimitReached(limit: ScaleLimit) {}
     }
 
     /**
@@ -106,6 +137,11 @@
      * True between onStart and onGestureEnd, so each of them fires once per gesture.
      */
     private var gestureActive = false
+
+    /**
+     * The end of the range that the last gesture scale reached, or null while it is inside.
+     */
+    private var scaleLimit: ScaleLimit? = null
 
     /**
      * Recycled in init after the pointer initializer has read it. This works because property
@@ -402,6 +438,24 @@
         actionCallback?.onResized()
     }
 
+    /**
+     * Takes the scale before clamping, so pushing past an end counts as being at it. For example,
+     * with a maximum of 2 the scales 3.0, 3.2, 1.5 and 2.4 report MAX for 3.0 and 2.4 only.
+     */
+    private fun updateScaleLimit(requestedScale: Float) {
+        val limit = when {
+            requestedScale <= config.scaleRange.start -> ScaleLimit.MIN
+            requestedScale >= config.scaleRange.endInclusive -> ScaleLimit.MAX
+            else -> null
+        }
+        if (limit == scaleLimit) return
+
+        scaleLimit = limit
+        if (limit != null) {
+            actionCallback?.onScaleLimitReached(limit)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Places the handle at the position measured in onMeasure before the children draw.
         pointer.x = pointerX
